Restarting the phone in a second VM is not checked the way the rest of the test helpers are. If the restarted phone fails, its stack trace comes back as if it were what the phone shows. If it hangs, the test waits forever. Properties the test never set, such as the Bluetooth stack when no headset was started, reach the new VM as the literal text "null". A playlist that is not on the list fails with an unclear index error. A restart should fail the test plainly, with the phone's output, in each of these cases.

Today `restart()` builds a command line for a new VM that runs `Phone.main` on the same home directory. It forwards five system properties by concatenating `"-D" + p + "=" + System.getProperty(p)`. It then reads the child's output with `readAllBytes()`, calls `p.waitFor()` and returns the text. Nothing looks at the exit status and nothing bounds the wait. Every other wait in the helper goes through `waitFor` with a limit and an assertion, so this path is the odd one out.

The first weakness is the exit status. `main` catches any `Throwable`, prints its stack trace and calls `System.exit(1)`. It calls `System.exit(0)` only when everything went through. Because the error stream is merged into the output, a phone that did not come back returns its stack trace to the caller as if it were the screen text. The caller, for example the restart test that calls `Phone.restart()` and then inspects `shown`, can only fail later on a string comparison. A status of 1 should end the test right away with the output in the message.

The second weakness is the unbounded wait. `readAllBytes()` blocks until the child closes its output, and `waitFor()` has no limit. If the child deadlocks inside the emulator before one of `main`'s own timeouts can fire, the test run hangs. I want the output read on a daemon thread and the process waited on with `p.waitFor(2, TimeUnit.MINUTES)`. Two minutes sits comfortably above the child's own worst case, which is a few 20-second waits followed by its own exit. On timeout I kill the process with `destroyForcibly().waitFor()`, join the reader briefly, and fail with whatever output was collected. Collecting into a `ByteArrayOutputStream` with `transferTo` keeps the bytes for the message whether the child ends or is killed. This needs imports for `ByteArrayOutputStream` and `TimeUnit`.

The third weakness is the forwarded properties. `System.getProperty` returns null for a property that was never set. The `bluecove.*` properties are set only by `startHeadset`, so a test that restarts without a headset passes `-Dbluecove.stack=null`. The stack would then probably be looked up under the name "null". Skipping unset properties lets the new VM see exactly what this VM saw, which is the point of forwarding them. `file.encoding` is always set, so it is still passed as before.

The last weakness is in `main`. Given a playlist name, it calls `select(Arrays.asList(items()).indexOf(args[1]))`. When the name is missing, that index is -1, and the list throws an index error that says nothing about which playlist was expected. An explicit `AssertionError` naming the playlist and listing the items makes the new exit-status check report something useful. The existing catch-all still prints it and exits with 1.

I considered keeping `readAllBytes()` and only checking `exitValue()` afterwards. That would still hang on a stuck child. I also considered putting a timeout into `main` itself, but a child that is deadlocked cannot be trusted to enforce its own limit. The parent has to do it. I also update the Javadoc of `restart()` so it says the test fails when the phone does not end, or does not end cleanly.

Two examples. In a good restart after `chooseHeadset()`, the child prints lines such as `title=…`, `found=[…]`, `playlist=…` and `options=[…]`, then exits with 0. Before and after the change, `restart()` returns that same text, so a passing caller sees no difference. In a restart where `start()` times out in the child, the child prints an `AssertionError: timed out` trace and exits with 1. Today `restart()` returns that trace as `shown`. With the change it throws "restarted phone failed:" followed by the trace, and the status in the assertion reads 1 where 0 was expected.

A test of the helper itself should pin down three things. A restart with no headset started passes no `bluecove` flags. A child that exits non-zero fails with its output in the message. A clear request for an unknown playlist fails naming that playlist rather than an index.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -136,7 +138,8 @@
 
 	/**
 	 * Starts the phone again in a new VM, on the same card and records, and returns what it shows;
-	 * given a playlist, the phone then uses Clear list on its view.
+	 * given a playlist, the phone then uses Clear list on its view. Fails, with what the phone
+	 * printed, when that phone does not end, or does not end cleanly, within two minutes.
 	 */
 	static String restart(String... clear) throws Exception {
 		java.util.List<String> cmd = new java.util.ArrayList<>();
@@ -145,14 +148,33 @@
 		cmd.add(System.getProperty("java.class.path"));
 		for (String p : new String[] {"bluecove.stack", "bluecove.emu.rmiRegistryHost", "bluecove.emu.rmiRegistryPort",
 				"bluecove.jsr82.psm_minimum_off", "file.encoding"}) {
-			cmd.add("-D" + p + "=" + System.getProperty(p));
+			// what this VM left unset stays unset there: no headset means no Bluetooth settings
+			if (System.getProperty(p) != null) {
+				cmd.add("-D" + p + "=" + System.getProperty(p));
+			}
 		}
 		cmd.add("unnamed.Phone");
 		cmd.add(home.getPath());
 		cmd.addAll(java.util.Arrays.asList(clear));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		p.waitFor();
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(got);
+			} catch (IOException e) {
+				// the restarted phone ended
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		reader.join(5000);
+		String out = new String(got.toByteArray(), "UTF-8");
+		assertTrue("restarted phone did not end:\n" + out, ended);
+		assertEquals("restarted phone failed:\n" + out, 0, p.exitValue());
 		return out;
 	}
 
@@ -174,7 +196,11 @@
 			System.out.println("options=" + java.util.Arrays.toString(items()));
 			if (args.length > 1) {
 				PlaylistsTest.playlists();
-				select(java.util.Arrays.asList(items()).indexOf(args[1]));
+				int playlist = java.util.Arrays.asList(items()).indexOf(args[1]);
+				if (playlist < 0) {
+					throw new AssertionError("no playlist " + args[1] + " in " + java.util.Arrays.toString(items()));
+				}
+				select(playlist);
 				shows(args[1]);
 				command(Strings.clearListLabel);
 				dismissAny();
